The inset helper always pads a view on all four sides. A screen that wants its header to run up behind the status bar while keeping its buttons clear of the navigation bar cannot use it, because the top gets padded as well. Let callers choose which sides of a view receive the system inset padding, both when installing the behaviour and when applying a single inset pass directly. Sides left out should keep the view's own padding. Existing calls must keep compiling and still pad every side.

The padding step reads the insets for mask 519 and passes setPadding four sums, each being the stored starting padding plus the inset for that side. Nothing in that arithmetic is conditional, and neither applyInsetPaddingFor nor applySystemInsets takes anything beyond the tag id and the objects it works on. So the helper is all or nothing: a view either avoids the system bars on every side or has to do without it. That is a poor fit for layouts where a header background should reach the top of the window and only the lower controls need to move.

I want the choice of sides to be an extra argument carried from the installing call down to the arithmetic. An int mask suits this best, because the class already works with one when it asks for insets by type, and combinations such as top plus bottom read naturally with a bitwise or. Four booleans would be easy to transpose at a call site. Narrowing the inset type mask instead would not do the job: types say which system element to avoid, not which side of the view to pad, and a navigation bar can sit at the bottom or at the side depending on orientation.

The three-argument applySystemInsets and the three-argument applyInsetPaddingFor are both public, so they keep their signatures and pass the mask for all edges. I know that BaseSdkActivity calls the former with its window, content view and inset padding id, and that call should compile and behave as it does today. New overloads take the mask right after the id. The private applyInsetPadding can simply change its parameter list, and the listener has to call the overload that accepts the mask, otherwise the choice would be lost on the first dispatch.

Take a view whose starting padding is 16 on every side, with insets of 63 at the top, 48 at the bottom and 0 at left and right. At present it ends up with left 16, top 79, right 16, bottom 64, and the all-edges mask gives the same four numbers. With only the bottom edge selected, the top stays at 16 and the bottom is still 64. In landscape with a right inset of 126, today's right padding becomes 142; selecting top and bottom leaves it at 16.

An unselected side contributes zero rather than being skipped, so setPadding still receives a complete set of values built from the stored original. That matters if the helper is installed again on the same view with a different mask: the next dispatch puts a side that is no longer selected back to its starting padding, with no residue from the earlier pass. A mask of zero is harmless too, since it just restores the starting padding on all sides.

The insets continue to be returned unchanged, even for sides the view ignores. I think that is right, because a header and a footer can then each pick their own edge without one using up what the other needs. The Android 15 condition on device and target SDK also stays where it is, now inside the four-argument method, so choosing edges does not widen when the padding applies. The edges are physical left and right, matching both setPadding and the inset fields, and the header comment should mention the new choice.

Tests should pin down the arithmetic through applyInsetPaddingFor, which can be called without a window: a tagged view, known insets, and checks for a single edge, a combination, and the three-argument form giving the same result as the full mask. Another useful case runs two passes with different masks on one view and checks that the dropped side returns to its starting value.

@@ -1,6 +1,7 @@
 /*
- * Pads a view by the system window insets on top of its original padding, only when both the
- * device and the app's target SDK are Android 15 or later. applySystemInsets stores the view's
+ * Pads a view by the system window insets on top of its original padding, on every side or only
+ * on the edges the caller selects. applySystemInsets does so only when both the device and the
+ * app's target SDK are Android 15 or later. It stores the view's
  * starting padding once as a Rect tag under the caller's id, then installs a listener that routes
  * each inset dispatch through applyInsetPaddingFor to applyInsetPadding, which reads that tag
  * back.
@@ -20,17 +21,24 @@
 
 public class InsetUtils {
 
-    private static WindowInsetsCompat applyInsetPadding(int paddingInitialId, View v, WindowInsetsCompat s) {
+    // Edges of a view that can receive inset padding; combine them with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private static WindowInsetsCompat applyInsetPadding(int paddingInitialId, int edges, View v, WindowInsetsCompat s) {
         // Padding is rebuilt from the stored original each time, so repeated inset passes replace
         // rather than accumulate the added padding.
         Rect initialPadding = (Rect) v.getTag(paddingInitialId);
         // 519 is the mask of system inset types to pad for.
         Insets insets = s.getInsets(519);
         v.setPadding(
-                initialPadding.left + insets.left,
-                initialPadding.top + insets.top,
-                initialPadding.right + insets.right,
-                initialPadding.bottom + insets.bottom
+                initialPadding.left + ((edges & EDGE_LEFT) != 0 ? insets.left : 0),
+                initialPadding.top + ((edges & EDGE_TOP) != 0 ? insets.top : 0),
+                initialPadding.right + ((edges & EDGE_RIGHT) != 0 ? insets.right : 0),
+                initialPadding.bottom + ((edges & EDGE_BOTTOM) != 0 ? insets.bottom : 0)
         );
         // The insets are returned unchanged, not consumed.
         return s;
@@ -38,10 +46,20 @@
 
     public static WindowInsetsCompat applyInsetPaddingFor(int paddingInitialId, View v, WindowInsetsCompat s) {
 
-        return applyInsetPadding(paddingInitialId, v, s);
+        return applyInsetPadding(paddingInitialId, EDGE_ALL, v, s);
+    }
+
+    public static WindowInsetsCompat applyInsetPaddingFor(int paddingInitialId, int edges, View v, WindowInsetsCompat s) {
+
+        return applyInsetPadding(paddingInitialId, edges, v, s);
     }
 
     public void applySystemInsets(Window window, View view, int paddingInitialId) {
+        applySystemInsets(window, view, paddingInitialId, EDGE_ALL);
+    }
+
+    // Pads only the given EDGE_* sides; the other sides keep the view's original padding.
+    public void applySystemInsets(Window window, View view, int paddingInitialId, int edges) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && view.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             HVLogUtils.d("InsetUtils", "bf0213688167231f3c6702a0692d85cf25eed86a7ea8971d038ec0298923e961");
             WindowCompat.setDecorFitsSystemWindows(window, true);
@@ -53,7 +71,7 @@
             }
 
             // The listener runs on every inset dispatch, re-padding from the saved original.
-            ViewCompat.setOnApplyWindowInsetsListener(view, (v, s) -> applyInsetPaddingFor(paddingInitialId, v, s));
+            ViewCompat.setOnApplyWindowInsetsListener(view, (v, s) -> applyInsetPaddingFor(paddingInitialId, edges, v, s));
         }
     }
 }
